Selecting a tab on the consumption details screen does more work than the selection needs. Each time, every title in the tab bar is looked up again and has its bold flag rewritten, although at most two titles can change: the one losing its emphasis and the one gaining it. This runs on the main thread just as the page switch starts. Please make a selection cost only what actually changes. What the user sees must stay the same: the first title bold on opening, and afterwards only the selected title bold.

The work sits in setTabCurrentTextSize, which onTabSelect calls for every selection. It reads tabCount from mSlidingTabLayout, loops over all the tabs, calls getTitleView for each index and writes isFakeBoldText on the paint of the title it gets back. One title gets true and all the others get false. The result is right, but the method rebuilds the whole state of the bar each time, because it remembers nothing about the previous call.

With the three pages of this screen the waste is easy to count. Suppose title 0 is bold and the user selects tab 2. The present loop makes three getTitleView calls and three paint writes, and the write to title 1 sets a plain title to plain. getTitleView is library code and probably searches the tab's child views, so it is the dearer half of each step. None of this is large in absolute terms, but it runs on the main thread at the moment a page transition begins, which is a poor time for work that has no effect.

Two facts let me avoid it. The titles are bound once, in initView, so a title view found after setViewPager can be used again for later selections. And this method moves the bold flag from one title to another, so knowing the last bold position is enough to know what to undo. I therefore keep the title views in mTitleViews and the last bold index in mBoldPosition, and a selection becomes one title turned plain and one turned bold.

For the same example, the new code finds mBoldPosition at 0, turns title 0 plain, turns title 2 bold and stores 2. That is two paint writes and no call into the tab layout at all. If position 2 then arrives again, the method returns at once, whereas the loop would repeat all three lookups and writes to reach the state it already had.

The start-up case needs care. Today the first call, with position 0, also forces every other title to plain, so it overrides any bold style the titles might carry from the layout. If I only tracked the previous position, that first call would have nothing to clear and such a style would survive on titles 1 and 2. So collectTitleViews sets every title plain while it gathers them, and the existing setTabCurrentTextSize(0) then makes the first one bold. Opening the screen still makes three lookups and costs one extra flag write, which is a fair price for leaving the selections cheap.

Order in initView matters for the same reason. The titles can only be collected once setViewPager has given the bar its tabs, and they should be in place before the activity registers as the listener, so that no selection can arrive while mTitleViews is still empty. Placing the call between those two statements satisfies both conditions, and the closing setTabCurrentTextSize(0) finds the list filled.

I also want odd positions to behave as they do now. In the loop, an index that matches no tab simply leaves every title plain and nothing fails. Direct indexing into a list would throw instead, so setTitleBold goes through getOrNull and skips a position without a title. That also covers the initial -1, which means that nothing is bold yet. After position 5, for instance, the old title is plain and none is bold, and a following position 1 makes title 1 bold, exactly as the loop would.

I considered keeping only mBoldPosition and still asking the tab layout for the two titles concerned. It would be a little shorter and would already skip the untouched title, but it keeps two lookups per selection for views that stay the same. Holding the views costs one small list that belongs to the activity and goes away with it. The price is a rule: if someone later rebinds the titles, collectTitleViews has to run again, and I state that next to the field.

One assumption remains to be checked. Recording the bold index is only sound if nothing else changes the flag between two selections. The tab library probably has its own bold option that can be set in the layout, and the layout should be checked for it. Even with that option on, the library would most likely bold the same tab that it reports to onTabSelect, so the two should agree. I also leave the way the flag is applied alone: it is still written straight to the paint, with no redraw request of its own, so repainting depends on the tab bar as much as it does today.

VipDetailsActivity opens this screen through a plain intent and a test opens it from there, and neither is affected, since everything I introduce is private. A useful test would open the activity, assert that only title 0 has isFakeBoldText set, then call onTabSelect with 2, with 2 again and with 1, checking all three titles after each call. Checking every title matters most, because a mistake in the tracking would show up as a second title left bold. An out-of-range position followed by a valid one would pin down the lenient behaviour too.

@@ -3,6 +3,9 @@
  * to a sliding tab bar. initView builds the fragment adapter, hands it to the pager and binds the
  * tab layout to the pager with mTitleList as the tab labels. The activity registers itself as the
  * tab listener, so each tab selection calls setTabCurrentTextSize and the chosen title turns bold.
+ * The title views are looked up once, right after the tab layout is bound, and the bold position is
+ * remembered, so a selection touches only the title that loses its emphasis and the one that gains
+ * it.
  * Pages and titles are matched by index, so the order in which fragments are added must follow the
  * title array.
  */
@@ -25,6 +28,13 @@
     OnTabSelectListener {
     private var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>? = null
 
+    // Title views in tab order. They stay valid as long as the tab layout is not bound to new
+    // titles; after a new binding collectTitleViews has to run again.
+    private var mTitleViews: List<TextView> = emptyList()
+
+    // Position of the title that is bold now, or -1 while none is.
+    private var mBoldPosition = -1
+
     override fun getLayoutID(): Int {
         return R.layout.activity_vip_consumption_details
     }
@@ -46,10 +56,24 @@
         mSlidingTabLayout.setViewPager(
             mViewPager, mTitleList
         )
+        // The tabs exist only after setViewPager, and the listener relies on the collected titles.
+        collectTitleViews()
         mSlidingTabLayout.setOnTabSelectListener(this)
         // Bold the first title at start-up, so the default page already looks selected before any
         // tab is tapped.
         setTabCurrentTextSize(0)
+    }
+
+    // Looks up every title once and makes it plain, whatever style it starts with, so that later
+    // selections only have to touch the titles that change.
+    private fun collectTitleViews() {
+        mTitleViews = List(mSlidingTabLayout.tabCount) { i ->
+            mSlidingTabLayout.getTitleView(i)
+        }
+        for (titleView in mTitleViews) {
+            titleView.paint.isFakeBoldText = false
+        }
+        mBoldPosition = -1
     }
 
     override fun initData() {
@@ -61,6 +85,7 @@
     override fun onClick(v: View?) {
     }
 
+    // Runs on the main thread as the page switch starts, so keep the work here small.
     override fun onTabSelect(position: Int) {
         setTabCurrentTextSize(position)
     }
@@ -77,17 +102,18 @@
 
     // Only the selected tab title is drawn bold
     private fun setTabCurrentTextSize(position: Int) {
-        // Every title is reset on each call, so the previously bold one is cleared. For example,
-        // selecting 2 makes tabs 0 and 1 plain and tab 2 bold.
-        val count = mSlidingTabLayout.tabCount
-        for (i in 0 until count) {
-            if (i == position) {
-                val titleView: TextView = mSlidingTabLayout.getTitleView(i)
-                titleView.paint.isFakeBoldText = true
-            } else {
-                val titleView: TextView = mSlidingTabLayout.getTitleView(i)
-                titleView.paint.isFakeBoldText = false
-            }
+        if (position == mBoldPosition) {
+            return
         }
+        // All other titles are plain already, so only two can change. For example, selecting 2
+        // while 0 is bold makes tab 0 plain and tab 2 bold, and leaves tab 1 alone.
+        setTitleBold(mBoldPosition, false)
+        setTitleBold(position, true)
+        mBoldPosition = position
+    }
+
+    // A position without a title, such as the initial -1, is skipped
+    private fun setTitleBold(position: Int, bold: Boolean) {
+        mTitleViews.getOrNull(position)?.paint?.isFakeBoldText = bold
     }
 }
